Imaging settings arrive from the client field by field and nothing checks them before an imaging starts. The field holder accepts combinations that make no sense. Examples include an end LBA before the start, a target that is the source drive, two targets writing to the same place, and a remote target without a file name. Others are an unreadable pattern that is not hex, hashing with no hash type, and a resumed imaging whose pass or last block lies outside the settings. Such mistakes surface late, deep inside imaging, or do damage. The settings should be able to list every such inconsistency up front, in readable messages, and refuse when there is any.

The settings class is a plain holder. The class comment says the client sends its fields one by one, so the object is filled without going through any constructor or setter that could look at the values. Its accessors hand out what arrived, with only five softenings: `TargetCount` counts absent controllers as zero, `TargetFile` maps an empty or absent name to null, `UnreadablePattern` falls back to "00" when the pattern is absent or empty, `GetHashTypeEnumSet` gives an empty set when no hash types came, and `LastBlockBeforeDirectionChange` substitutes an empty block. Nothing anywhere in the class looks at two fields together.

That is the gap. Several fields only make sense relative to others, and a bad combination is never caught at the point where it could be explained. Consider `__StartLba` 200 with `__EndLba` 100. Today both accessors just return those numbers, and the imager probably runs an empty range or walks off in a direction nobody intended. Under the new code the same settings produce the message "end LBA 100 is before start LBA 200". A source of controller 0, channel 1, device 0 with a target of the same three bytes and no file is worse. Today `Target(0)` and `Source()` return equal arrays and the imaging would write over the drive it reads. The new check reports "target 0 is the source drive".

I want one public entry that returns every problem, not just the first, because the client sends all fields at once and a user fixing a form wants the whole list. A second entry turns a non-empty list into an `IllegalArgumentException` that joins the messages, for callers that simply want to refuse. The list is a `List<String>` built in an `ArrayList`, which needs two imports next to the existing `Arrays` and `EnumSet`. I keep the messages in plain words with the offending values in them, and I number targets and passes from 0 as the arrays are indexed.

I considered validating inside each accessor, throwing when a value is read. The class comment and the fill-by-field design argue against it. The accessors are called all through imaging, and `HashEndLba` is even lowered mid-run through `SetHashEndLba`, so throwing there would move the failure to an arbitrary moment. That defeats the point. Changing what existing accessors return would also alter what the imager and `ImagerState` get today, and they must keep getting exactly that. So the checks are separate, private, and grouped by topic. Each one sits next to the accessors of the fields it reads, so the rules for targets live beside `Target` and `TargetFile`, and so on.

Targets are the largest part. The three arrays of controllers, channels and devices must have the same length. `TargetCount` trusts the controllers alone, and `Target(i)` would throw an `ArrayIndexOutOfBoundsException` for a shorter channel or device array. When the lengths differ I report that and stop checking targets, since indexing further is unsafe. More file names than targets is reported too. Fewer is fine, because `TargetFile` treats a missing name as the whole drive. A target whose controller is `REMOTE_TARGET` is a file the client writes, so it needs a name. An empty name counts as none, exactly as `TargetFile` already decides. Any non-remote target equal to `Source()` is refused, even with a file name, since writing an image onto an exFAT volume of the source drive changes the source as well.

Two targets can also collide. Two remote targets collide when they name the same file. Two drive targets collide when they are the same drive and either takes the whole drive, or both name the same file on it. A remote target and a drive target never collide. I compare names exactly; the client decides names for remote files, so I do not guess at case rules. Each colliding pair is reported once, with the lower index first, because the inner loop only looks back.

The source itself gets one check: its controller must not be `REMOTE_TARGET`. That value is documented only for targets, and a source "file the client writes" is meaningless.

For the range, a negative start is reported, and so is an end below the start. An end equal to the start is a one-sector imaging and stays valid.

Passes must exist. The imager decides the last pass by comparing `PassNumber() + 1` with `Passes().length`, so an empty or absent array leaves nothing to run. A null entry is reported by index. I leave `ErrorActions` alone, because the imager already tests it for null and so null is a supported value. I also leave the power-cycle count and wait-ready timeout alone. The imager only acts on a positive power-cycle count, and I cannot tell from here whether a negative timeout means "wait forever", so refusing it could reject settings that work.

The unreadable pattern only matters when `__FillWithUnreadablePattern` is set, so the check returns early otherwise. It goes through `UnreadablePattern()` rather than the raw field, so the "00" fallback stays valid. Every character must be a hex digit by `Character.digit(c, 16)`, and the first bad one is reported with its position. An odd number of digits is reported as well. The comment calls the pattern hex digits, and it is probably turned into bytes two digits at a time, so "ABC" would leave half a byte. Today "ABC" passes through untouched; under the new code it yields "unreadable pattern has an odd number of hex digits".

Hashing is checked only when enabled. With no hash type the engine has nothing to compute. A null entry in `__HashTypes` is a real trap today: `GetHashTypeEnumSet` passes the array to `EnumSet.addAll`, which throws a `NullPointerException` on a null element. So I name the index of the missing type. When multiple segments are asked for, the segment size, which is in bytes, must be positive and a whole number of 512-byte sectors. The class comment ties a sector to 512 bytes, so a segment of 1000 bytes could not end on a sector boundary. I deliberately do not check `__HashEndLba` against the range. The imager lowers it while stopping hashing on the first error, and a resumed imaging may carry such a lowered value.

Signature analysis without a signature tree, or with an empty one, is reported when `__AnalyseSignatures` is on.

Resuming is checked only when `__IsImagingResumed` is set. There must be a last block, and its `LBA()` must lie between the start and one past the end. `ImagerState` itself builds a block at `1L + EndLba()` as a marker, so a cursor sitting just past the end is probably legitimate. `__CurrentPass` must index one of the passes, which matches the zero-based comparison the imager makes. I skip this test when there are no passes, since that case is already reported. With linear hashing enabled, the saved first checksum state must be present. The field comment says resuming carries the linear hash states, and the imager reads `FirstChecksumState()` back. I do not demand the second state, because whether it is used probably depends on the hash types chosen.

Nothing existing changes: no accessor, field, default or constant moves, and no caller gets anything different. Only the class comment grows a sentence saying the fields are not checked as they arrive and where to check them. Wiring the check into whatever receives the settings is a separate step.

A test should build settings field by field, the way the imaging-control test already does, and pin the following. Consistent settings give an empty list and `Validate` does not throw. End 100 with start 200 gives exactly the range message. A whole-drive target equal to the source is reported, and so is a pair of targets on one drive where one has a file and the other has none. A remote target with an empty name is reported. Mismatched channel and device lengths give a single message and no exception. A pattern of "0G" is reported at position 1. A hash-type array holding null is reported instead of throwing. A resumed pass equal to the pass count is refused. Finally, `Validate` puts all messages into one exception text.

@@ -4,15 +4,18 @@
 
 import Hashing.HashType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * An imaging's settings, as the client sends them (field by field, in IP and ASS). The source and
  * each target are a controller, channel and device index; a target whose controller is
  * REMOTE_TARGET is a file the client writes (TargetFiles names it), and a drive target with a
  * name in TargetFiles gets the image in that file of its exFAT volume. Image sector LBA goes to
- * LBA on a target drive and to byte LBA * 512 of a file.
+ * LBA on a target drive and to byte LBA * 512 of a file. Nothing checks the fields as they arrive;
+ * Problems() lists what does not fit together and Validate() refuses settings that have any.
  */
 public class Settings
 {
@@ -38,9 +41,41 @@
 	private int __CurrentPass;
 	private byte[] __FirstChecksumState, __SecondChecksumState;
 
+	/**
+	 * What in these settings cannot be imaged as sent, one message each; empty when nothing is
+	 * wrong. Only the fields are checked against each other, not against the drives.
+	 */
+	public List<String> Problems()
+	{
+		List<String> problems = new ArrayList<String>();
+		CheckSource(problems);
+		CheckTargets(problems);
+		CheckRange(problems);
+		CheckPasses(problems);
+		CheckUnreadablePattern(problems);
+		CheckHashing(problems);
+		CheckSignatureTree(problems);
+		CheckResume(problems);
+		return problems;
+	}
+
+	/** Throws IllegalArgumentException naming every problem, if there is any. */
+	public void Validate()
+	{
+		List<String> problems = Problems();
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid imaging settings: " + String.join("; ", problems));
+	}
+
 	byte[] Source()
 	{
 		return new byte[] { __SourceController, __SourceChannel, __SourceDevice };
+	}
+
+	private void CheckSource(List<String> problems)
+	{
+		if (__SourceController == REMOTE_TARGET)
+			problems.add("the source cannot be a remote file");
 	}
 
 	int TargetCount()
@@ -60,6 +95,41 @@
 		return __TargetFiles == null || i >= __TargetFiles.length || "".equals(__TargetFiles[i]) ? null : __TargetFiles[i];
 	}
 
+	private void CheckTargets(List<String> problems)
+	{
+		int count = TargetCount();
+		if ((__TargetChannels == null ? 0 : __TargetChannels.length) != count || (__TargetDevices == null ? 0 : __TargetDevices.length) != count)
+		{
+			problems.add("target controllers, channels and devices differ in count");
+			return;
+		}
+		if (__TargetFiles != null && __TargetFiles.length > count)
+			problems.add(__TargetFiles.length + " target files for " + count + " targets");
+		for (int i = 0; i < count; i++)
+		{
+			if (__TargetControllers[i] == REMOTE_TARGET)
+			{
+				if (TargetFile(i) == null)
+					problems.add("remote target " + i + " has no file name");
+			}
+			else if (Arrays.equals(Target(i), Source()))
+				problems.add("target " + i + " is the source drive");
+			for (int j = 0; j < i; j++)
+				if (IsSameStorage(j, i))
+					problems.add("targets " + j + " and " + i + " write to the same place");
+		}
+	}
+
+	/** Whether targets i and j write over each other: one remote file, or one drive that either takes whole or both put one file on. */
+	private boolean IsSameStorage(int i, int j)
+	{
+		String first = TargetFile(i), second = TargetFile(j);
+		boolean firstRemote = __TargetControllers[i] == REMOTE_TARGET, secondRemote = __TargetControllers[j] == REMOTE_TARGET;
+		if (firstRemote || secondRemote)
+			return firstRemote && secondRemote && first != null && first.equals(second);
+		return Arrays.equals(Target(i), Target(j)) && (first == null || second == null || first.equals(second));
+	}
+
 	public long StartLba()
 	{
 		return __StartLba;
@@ -70,6 +140,14 @@
 		return __EndLba;
 	}
 
+	private void CheckRange(List<String> problems)
+	{
+		if (__StartLba < 0)
+			problems.add("start LBA " + __StartLba + " is negative");
+		if (__EndLba < __StartLba)
+			problems.add("end LBA " + __EndLba + " is before start LBA " + __StartLba);
+	}
+
 	public Pass[] Passes()
 	{
 		return __Passes;
@@ -88,6 +166,16 @@
 	public int GlobalWaitReadyTimeout()
 	{
 		return __GlobalWaitReadyTimeout;
+	}
+
+	private void CheckPasses(List<String> problems)
+	{
+		if (__Passes == null || __Passes.length == 0)
+			problems.add("no pass");
+		else
+			for (int i = 0; i < __Passes.length; i++)
+				if (__Passes[i] == null)
+					problems.add("pass " + i + " is missing");
 	}
 
 	public boolean UseReadLong()
@@ -104,6 +192,21 @@
 	public String UnreadablePattern()
 	{
 		return __UnreadablePattern == null || __UnreadablePattern.isEmpty() ? "00" : __UnreadablePattern;
+	}
+
+	private void CheckUnreadablePattern(List<String> problems)
+	{
+		if (!__FillWithUnreadablePattern)
+			return;
+		String pattern = UnreadablePattern();
+		if (pattern.length() % 2 != 0)
+			problems.add("unreadable pattern has an odd number of hex digits");
+		for (int i = 0; i < pattern.length(); i++)
+			if (Character.digit(pattern.charAt(i), 16) < 0)
+			{
+				problems.add("unreadable pattern has a character that is no hex digit at " + i);
+				break;
+			}
 	}
 
 	public boolean IsHashingEnabled()
@@ -150,6 +253,22 @@
 		__HashEndLba = value;
 	}
 
+	private void CheckHashing(List<String> problems)
+	{
+		if (!__IsHashingEnabled)
+			return;
+		if (__HashTypes == null || __HashTypes.length == 0)
+			problems.add("hashing is enabled without a hash type");
+		else
+			for (int i = 0; i < __HashTypes.length; i++)
+				if (__HashTypes[i] == null)
+					problems.add("hash type " + i + " is missing");
+		if (__HashMultipleSegments && __HashSegmentSize <= 0)
+			problems.add("hash segment size " + __HashSegmentSize + " is not positive");
+		else if (__HashMultipleSegments && __HashSegmentSize % 512 != 0)
+			problems.add("hash segment size " + __HashSegmentSize + " is not a whole number of sectors");
+	}
+
 	public boolean AnalyseSignatures()
 	{
 		return __AnalyseSignatures;
@@ -158,6 +277,12 @@
 	public byte[][] SignatureTree()
 	{
 		return __SignatureTree;
+	}
+
+	private void CheckSignatureTree(List<String> problems)
+	{
+		if (__AnalyseSignatures && (__SignatureTree == null || __SignatureTree.length == 0))
+			problems.add("signature analysis is enabled without a signature tree");
 	}
 
 	public boolean IsImagingResumed()
@@ -190,4 +315,18 @@
 	{
 		return __SecondChecksumState;
 	}
+
+	private void CheckResume(List<String> problems)
+	{
+		if (!__IsImagingResumed)
+			return;
+		if (__LastBlock == null)
+			problems.add("resumed imaging has no last block");
+		else if (__LastBlock.LBA() < __StartLba || __LastBlock.LBA() > __EndLba + 1)
+			problems.add("resumed last block at LBA " + __LastBlock.LBA() + " lies outside " + __StartLba + ".." + __EndLba);
+		if (__Passes != null && __Passes.length > 0 && (__CurrentPass < 0 || __CurrentPass >= __Passes.length))
+			problems.add("resumed pass " + __CurrentPass + " is not one of the " + __Passes.length + " passes");
+		if (__IsHashingEnabled && __HashLinear && __FirstChecksumState == null)
+			problems.add("resumed linear hashing has no saved hash state");
+	}
 }
